Tearing down a mini app's React Native modules is unreliable. If one module throws while it is destroyed, the remaining modules are never destroyed and the mini app stays registered. Overlapping registrations, releases and evictions can also leave a module that nobody ever destroys, or destroy one twice. Each registered module should be torn down exactly once, whatever the timing and whatever its neighbours do. A failing module should be logged instead of the exception reaching the caller, and lookups should stop returning a mini app's modules once its teardown begins. The six-app limit and the first-registration-wins rule must stay.

The manager keeps one container of modules per mini app, keyed by the context's hash code, and a module has to be destroyed when its mini app is released or pushed out by the limit. The containers are `ConcurrentHashMap` instances inside an `LruCache`, so each single operation is thread-safe. The trouble is that `add` and `release` are sequences of several operations, and nothing makes those sequences atomic. The teardown loops also assume that no module ever throws.

The exception case needs no threads at all. Suppose the mini app with key 41 has the modules "Camera" and "Storage", the loop in `release` visits "Camera" first, and its `onCatalystInstanceDestroy` throws. The exception leaves the loop, so "Storage" receives neither callback. `modules?.clear()` and `mModules.remove(key)` are skipped too, so key 41 still maps to a container holding both modules, one of them half destroyed. A later lookup can hand that module out again.

`destroyModules`, which serves evictions, has the same weakness, and there the outcome is arguably worse. The container has already left the cache when `entryRemoved` runs, so modules skipped after an exception can no longer be reached through the manager. The exception also surfaces from `add`, called for a different mini app that has nothing to do with the failure.

The first race is inside `add`. Two threads register "Camera" for the same context, with instances m1 and m2, and both see `containsKey` return false. The first `put` returns null, so its caller gets true. The second `put` returns m1, so its caller gets false, yet the container now holds m2. The caller that was told its module was accepted has lost it, and m1 will never be destroyed. That contradicts the rule stated in the comment there, that the first module under a name is kept.

The second race is the creation of the container. Two threads can both find no container for a new context, and each puts a fresh one. The second `put` replaces the first, and `entryRemoved` is then called with `evicted` false, so it deliberately does nothing. If the first thread had already registered its module in the replaced container, that module is lost. A similar gap exists between `add` and `release`: `add` fetches the container, `release` clears and removes it, and `add` then stores its module in a map nobody can reach. Two overlapping releases can also both iterate the same container and destroy each module twice.

What I want is a clear ownership rule. A container is either in the map, where it may receive modules, or it has been taken out by exactly one thread, which must destroy everything in it. All three steps of `add`, namely finding or creating the container, enforcing the limit and registering the module, have to happen under one lock. Removal in `release` has to use the same lock.

The obvious smaller step is to keep `LruCache` and wrap `add` in a `synchronized` block. I decide against it because the cache evicts from within `put`, and `entryRemoved` would then run module callbacks while my lock is held. Those callbacks are foreign code, and one that waits for another thread which itself needs the manager would deadlock. Collecting evicted containers in a side list would avoid that, but it spreads one operation over two places. A `LinkedHashMap` in access order gives the same recency behaviour and lets `add` take the eldest container out itself and destroy it after the lock is free.

Access order has one consequence that is easy to miss: `get` on such a map modifies it, because it moves the entry to the end. Lookups therefore need the lock as much as writes do. `getModule`, `hasSameMiniAppBefore` and, through `getModule`, `hasAdded` all go through it. They must also keep using `get` rather than `containsKey` on the outer map, because `containsKey` does not refresh the order and today even a bare presence check counts as use.

The limit works out the same. With keys 1 to 6 registered in that order and nothing looked up since, adding a module for key 7 brings the size to 7, which is greater than `MAX_COUNT`. The first key in the map is 1, so its container is removed. Key 7 has just been inserted at the end, so it can never be the one chosen. If key 1 is looked up first, key 2 is the eldest and goes instead. The one difference is timing: the evicted modules are now destroyed after the new module is registered rather than before, though still before `add` returns.

For registration, `putIfAbsent` replaces the separate check and `put`. In the "Camera" example, whichever thread takes the lock first stores m1 and gets true. The other finds m1 present, stores nothing and gets false, so the return value finally matches the content. Strictly, the inner map no longer needs to be concurrent, but I keep `ConcurrentHashMap`, because changing its type could alter the order in which modules are destroyed for no benefit.

Teardown becomes a single routine for both paths. `release` takes the container out of the map and passes it to `destroyModules`, instead of repeating the loop. Each callback runs in its own `try`, so a throwing `onCatalystInstanceDestroy` costs neither the same module's `onHostDestroy` nor the other modules their turn. In the key 41 example, "Camera" is logged and still gets `onHostDestroy` if it is a `LifecycleEventListener`, and "Storage" is destroyed as usual. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory should not be swallowed here.

Two effects are noticeable from outside. An exception from a module's teardown no longer reaches whoever called `release` or `add`; it becomes an error log line with the module name. In addition, because `release` removes the container before destroying anything, a lookup made during teardown returns null, where today it can return a module that has already been destroyed. `RNBridgeCore` and `MockReactApplicationContext` look modules up through this manager, and null is already the answer for an unknown module, so they probably cope. A registration that arrives after the removal opens a new container, just as one arriving after a completed release does today.

The signatures and result types stay as they are, so callers keep compiling. `getModule` still yields a nullable `BaseJavaModule`, and `hasAdded` can rest on it because a `ConcurrentHashMap` never stores null values. Several comments describe the cache, the `evicted` flag or the double lookup, and they have to be rewritten along with the code they explain.

Tests should pin down the ownership rule rather than the data structure. One registers two modules, makes the first one destroyed throw, releases, and checks that the other received its callbacks once and that `hasSameMiniAppBefore` is false. Another starts many threads adding the same name and checks that exactly one gets true and that `getModule` returns that caller's instance. A third runs `add` against `release` repeatedly, releases once more at the end, and checks that every accepted module was destroyed exactly once. A last one fills seven contexts and checks that only the least recently used is torn down, including after a lookup has changed the order.

@@ -3,12 +3,11 @@
  * code, and tears them down when the mini app ends. The single instance registers as a global
  * lifecycle listener at creation, so onDestroy arrives for every mini app and calls release. add
  * creates a module container for a context on first use and refuses a second module with the same
- * name. An LruCache keeps at most six containers, and any container pushed out gets the same
- * teardown as release.
+ * name. At most six containers are kept, the least recently used one going first, and any
+ * container pushed out gets the same teardown as release.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge
 
-import android.util.LruCache
 import com.facebook.react.bridge.BaseJavaModule
 import com.facebook.react.bridge.LifecycleEventListener
 import com.zenlanex.smart.gzlminiapp.core.api.lifecycle.GZLLifecycleManager
@@ -48,94 +47,75 @@
     /**
      * Keyed by TUNIContext hashCode, holding at most 6 mini apps. An evicted entry has its
      * modules destroyed in the same way as release().
+     *
+     * The map is in access order, so even a get modifies it. Every access, lookups included, must
+     * hold the map's monitor. Module callbacks must run without it.
      */
-    private val mModules = object : LruCache<Int, ConcurrentHashMap<String, BaseJavaModule>>(MAX_COUNT) {
-        override fun entryRemoved(
-            evicted: Boolean,
-            key: Int,
-            oldValue: ConcurrentHashMap<String, BaseJavaModule>,
-            newValue: ConcurrentHashMap<String, BaseJavaModule>?
-        ) {
-            // release's own remove also reaches here, with evicted false, so that path is not torn
-            // down twice.
-            if (evicted) {
-                destroyModules(oldValue)
+    private val mModules =
+        LinkedHashMap<Int, ConcurrentHashMap<String, BaseJavaModule>>(0, 0.75f, true)
+
+    private fun destroyModules(modules: ConcurrentHashMap<String, BaseJavaModule>) {
+        modules.forEach { (name, module) ->
+            runTeardown(name) { module.onCatalystInstanceDestroy() }
+            if (module is LifecycleEventListener) {
+                runTeardown(name) { module.onHostDestroy() }
             }
         }
     }
 
-    private fun destroyModules(modules: ConcurrentHashMap<String, BaseJavaModule>) {
-        modules.forEach {
-            it.value.onCatalystInstanceDestroy()
-            if (it.value is LifecycleEventListener) {
-                (it.value as LifecycleEventListener).onHostDestroy()
-            }
+    /**
+     * A failing callback is logged, so that the remaining callbacks and modules still get theirs.
+     */
+    private inline fun runTeardown(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            GZLLog.e(TAG, "Failed to destroy module $name : $e")
         }
-        modules.clear()
     }
 
     fun add(context: TUNIContext, module: BaseJavaModule) : Boolean {
         val key = context.hashCode()
-        // The presence check calls get on the cache, which also marks this mini app as most
-        // recently used.
-        if (hasSameMiniAppBefore(context).not()) {
-            mModules.put(key, ConcurrentHashMap<String ,BaseJavaModule>())
+        val name = module.name
+        var evicted: ConcurrentHashMap<String, BaseJavaModule>? = null
+        val added = synchronized(mModules) {
+            // The get also marks this mini app as most recently used.
+            val container = mModules[key] ?: ConcurrentHashMap<String, BaseJavaModule>().also {
+                mModules[key] = it
+                // The new key is last in the order, so the first key is always an older entry.
+                if (mModules.size > MAX_COUNT) {
+                    evicted = mModules.remove(mModules.keys.first())
+                }
+            }
+            // The first module registered under a name is kept, and a later one with the same name
+            // is rejected.
+            container.putIfAbsent(name, module) == null
         }
 
-        // The container exists here, since it was either found or just put; putting a new key
-        // evicts an older entry, not the new one.
-        val container = mModules[key]!!
-        val name = module.name
-        // The first module registered under a name is kept, and a later one with the same name is
-        // rejected.
-        if (container.containsKey(name)) {
-            return false
-        }
-
-        return container.put(name, module) == null
+        evicted?.let { destroyModules(it) }
+        return added
     }
 
     /**
-     * Both the check and the lookup read from the cache, so a successful lookup also refreshes the
-     * mini app's place in the LRU order.
+     * A lookup refreshes the mini app's place in the LRU order, whether or not the name is found.
      */
-    fun getModule(ctx: TUNIContext, name: String) = if (hasAdded(ctx, name).not()) {
-        null
-    } else {
+    fun getModule(ctx: TUNIContext, name: String) = synchronized(mModules) {
         mModules[ctx.hashCode()]?.get(name)
     }
 
     fun hasAdded(ctx: TUNIContext, moduleName: String) : Boolean {
-        val key = ctx.hashCode()
-        if (hasSameMiniAppBefore(ctx)) {
-            mModules[key]?.let {
-                return it.containsKey(moduleName)
-            }
-        }
-
-        return false
+        return getModule(ctx, moduleName) != null
     }
 
-    fun hasSameMiniAppBefore(context: TUNIContext) = mModules[context.hashCode()] != null
+    fun hasSameMiniAppBefore(context: TUNIContext) = synchronized(mModules) {
+        mModules[context.hashCode()] != null
+    }
 
     fun release(ctx: TUNIContext) {
-        val key = ctx.hashCode()
-        // A context with nothing registered leaves the cache unchanged, since the lookup returns
-        // null and the remove finds no key.
-        val modules = mModules[key]
-        modules?.let {
-            it.forEach {
-                it.value.onCatalystInstanceDestroy()
-                if (it.value is LifecycleEventListener) {
-                    (it.value as LifecycleEventListener).onHostDestroy()
-                }
-            }
-        }
-
-        modules?.clear()
-        // The container is already emptied, so the entryRemoved call triggered by this remove
-        // finds nothing more to destroy.
-        mModules.remove(key)
+        // Whoever takes a container out of the map is the only one to destroy its modules. The
+        // remove returns null if nothing is registered or another thread has already taken it.
+        val modules = synchronized(mModules) { mModules.remove(ctx.hashCode()) }
+        modules?.let { destroyModules(it) }
     }
 
     /**
